A caller who looks up a report object by name gets the object back, but nothing about where it sits. To learn which section or area holds it, they have to walk the whole definition again and repeat the matching rules, including the cross-tab case. A report definition should answer both questions directly from an object name. The answer must always agree with the existing object lookup: same case-insensitive match, same winner among duplicates, null when nothing matches, and the same rejection of a null or empty name. Existing lookups must behave as they do now.

The lookup in findObjectByName already has the answer I want and throws it away. It goes through the areas, through the sections of each area, and through the report objects of each section. At the moment it finds a match it holds the section in a local variable, then returns only the object. Nothing in the result says which section was being searched.

That matters to any code that wants to act on the surroundings of an object, such as formatting or resizing the section around a named field. Callers do work by name and by position: the report definition controller looks up objects and sections by name, and the object controller asks for the detail area and the page header area. Going from an object name to its container is the natural step between those two habits.

A caller can write the walk outside, but it is easy to get subtly wrong. The match ignores case, and there is a second branch for ICrossTabObject, which asks the cross-tab to look among its own sub-objects. An outside loop that compares only the names of a section's direct objects misses everything inside a cross-tab, and one that uses equals misses names that differ in case. Both would then disagree with findObjectByName.

So the main requirement is agreement, and the safest way to get it is one matching routine. I move the body of the innermost loop into a private findObjectInSection, which takes a section and a name and returns the object or null. findObjectByName keeps its area and section loops and returns the first non-null result. The direct name test still comes before the cross-tab test for each object, so the order in which candidates are tried does not change.

On top of that I add findAreaByObjectName and findSectionByObjectName. The names follow findSectionByName and findAreaByName, with the extra word saying that the argument names an object and not the container itself. That distinction deserves to be in the name, because both kinds of lookup take a plain String, and passing an object name to findSectionByName would most likely just give null.

The area finder walks the areas in order and asks a small private method, findSectionHoldingObject, whether any section of that area has a match. The section finder first gets the area and then asks the same private method for the section inside it. This searches the sections of the matching area twice, up to the match. I accept that: the walk is over in-memory collections, and the alternative is a third copy of the nested loops or a small holder class for an area and section pair.

I also consider returning such a pair from a single public method. It would save the second pass, but it brings a new type into the public surface for very little, and the rest of the finders return the model object directly or null. Two plain finders are easier to discover and match what is there.

Take a definition whose page header area has one section, PageHeaderSection1, with an object Title, and whose detail area DetailArea1 has DetailSection1 with Amount and DetailSection2 with a cross-tab Sales that has a sub-object Total. Today findObjectByName("total") passes over Title and Amount, finds that Sales does not match, asks the cross-tab and returns the Total object. The fact that DetailSection2 was being searched is lost. With the new lines that call still returns the same object, findSectionByObjectName("total") returns DetailSection2, and findAreaByObjectName("total") returns DetailArea1.

Duplicates are the second case worth working through. If the page header also has an object called Amount, findObjectByName("Amount") returns the header one today, because the header area comes first. The new finders must give PageHeaderSection1 and the page header area, not the detail ones. They do, since the area walk runs in the same direction from index 0 and stops at the first area with a match, and the section search inside that area also starts at index 0.

For a sub-object of a cross-tab the container I report is the section that holds the cross-tab. The search begins from report sections, and the cross-tab's internal structure is its own affair. I put this in the description of the section finder, because someone looking for a cell might otherwise expect something narrower.

A null or empty name is rejected in findObjectByName with ReportSDKIllegalArgumentException and the code CRSDK00002277. The new finders take the same kind of argument, so they reject it with the same exception and the same code; a fresh code would probably need message text registered elsewhere. The check sits only in findAreaByObjectName, which findSectionByObjectName calls before anything else, so both are covered. A name that matches nothing gives null from both, including on a definition with no areas, because getAreas() is used as in the object lookup and the loop then has nothing to visit.

The comment above the name check says that findSectionByName and findAreaByName follow the same rule. With two more finders following it, that list is incomplete, so I reword it to speak of the other finders by name. The remark about case and duplicate order also splits in two: the object order part belongs with the extracted routine, and the area and section order part stays in findObjectByName.

I leave IReportDefinition alone. The document code hands definitions around under that interface, and adding methods to it would break any other implementation, which I have to assume may exist. The cost is that a caller holding only the interface needs the concrete class to use the new finders. The template code already keeps a ReportDefinition in a field, so the methods are reachable there, and widening the interface can be decided separately.

Tests should pin the agreement more than the individual results. For a direct object, for a sub-object of a cross-tab, and for a name typed in another case, the section returned should be the one whose objects lead to what findObjectByName returns, and the area should be the one holding that section. A duplicate name across two areas should resolve to the earlier one in all three finders. An unknown name should give null, null and the empty string should throw, and a match in the second section of an area should not report the first.

@@ -277,7 +277,7 @@
     public IReportObject findObjectByName(String name)
     {
         // A null or empty name is rejected up front instead of quietly returning null.
-        // findSectionByName and findAreaByName apply the same rule.
+        // The other finders by name below apply the same rule.
         if (name == null || name.length() == 0) {
         throw new ReportSDKIllegalArgumentException("CRSDK00002277");
         }
@@ -290,26 +290,38 @@
             int ns = sections.size();
             for (int is = 0; is < ns; is++) {
                 ISection section = sections.getSection(is);
-                ReportObjects objects = section.getReportObjects();
-                int no = objects.size();
-                for (int io = 0; io < no; io++) {
-                    IReportObject object = objects.getReportObject(io);
-                    // Names match case-insensitively, and the first match in area, section and
-                    // object order wins, so duplicate names resolve to the earliest object.
-                    if (name.equalsIgnoreCase(object.getName())) {
-                        return object;
-                    }
-
-                    // check sub-objects.
-                    if (object instanceof ICrossTabObject) {
-                        ICrossTabObject ctobj = (ICrossTabObject) object;
-                        IReportObject subobj = ctobj.findObjectByName(name);
-                        if (subobj != null) {
-                            return subobj;
-                        }
-
-                    }
-
+                // The first match in area and section order wins, so duplicate names resolve to
+                // the earliest object.
+                IReportObject object = findObjectInSection(section, name);
+                if (object != null) {
+                    return object;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks among the objects of one section, including the sub-objects of its cross-tabs. Names
+     * match case-insensitively, and the first match in object order wins.
+     */
+    private IReportObject findObjectInSection(ISection section, String name)
+    {
+        ReportObjects objects = section.getReportObjects();
+        int no = objects.size();
+        for (int io = 0; io < no; io++) {
+            IReportObject object = objects.getReportObject(io);
+            if (name.equalsIgnoreCase(object.getName())) {
+                return object;
+            }
+
+            // check sub-objects.
+            if (object instanceof ICrossTabObject) {
+                ICrossTabObject ctobj = (ICrossTabObject) object;
+                IReportObject subobj = ctobj.findObjectByName(name);
+                if (subobj != null) {
+                    return subobj;
                 }
             }
         }
@@ -346,6 +358,19 @@
     }
 
     /**
+     * find the section that holds the object findObjectByName returns for the same name. For a
+     * sub-object of a cross-tab this is the section holding the cross-tab.
+     * @param name name of the object to look for. cannot be null or empty string.
+     * @return the section. null if no object has that name.
+     */
+    public ISection findSectionByObjectName(String name)
+    {
+        // findAreaByObjectName also rejects a null or empty name.
+        IArea area = findAreaByObjectName(name);
+        return (area == null) ? null : findSectionHoldingObject(area, name);
+    }
+
+    /**
      * find an area by the specified name.
      * @param name name of the area to find. cannot be null or empty string.
      * @return the area found. null if not found.
@@ -370,6 +395,29 @@
 
 
 
+
+    /**
+     * find the area that holds the object findObjectByName returns for the same name.
+     * @param name name of the object to look for. cannot be null or empty string.
+     * @return the area. null if no object has that name.
+     */
+    public IArea findAreaByObjectName(String name)
+    {
+        if (name == null || name.length() == 0) {
+        throw new ReportSDKIllegalArgumentException("CRSDK00002277");
+        }
+
+        Areas areas = getAreas();
+        int na = areas.size();
+        for (int ia = 0; ia < na; ia++) {
+            IArea area = areas.getArea(ia);
+            if (findSectionHoldingObject(area, name) != null) {
+                return area;
+            }
+        }
+
+        return null;
+    }
 
     public IArea getDetailArea()
     {
@@ -505,6 +553,26 @@
         return null;
       }
 
+      /**
+       * Returns the first section of the area in which the named object is found, or null.
+       */
+      private
+      ISection
+      findSectionHoldingObject(IArea area, String name)
+      {
+        Sections sections = area.getSections();
+        int ns = sections.size();
+        for ( int is=0; is<ns; is++ )
+        {
+          ISection section = sections.getSection(is);
+          if ( findObjectInSection(section, name) != null )
+          {
+            return section;
+          }
+        }
+        return null;
+      }
+
   public void setRptrReportFlag(boolean flag)
   {
     m_rptrReportFlag = flag;
